A screen that already holds a ShelveDetailFlowArg has no good way to open another shelve of the same shop. A fresh Builder forgets everything known about the shop, so any value the caller does not repeat, such as hidden prices or the age check, silently falls back to its default. Copying the current argument keeps those values, but also carries over the old shelve's banner, tags and title. We want to start from the current argument, keep what holds for the shop, drop what belongs to the old shelve, and have the caller state the new origin. Existing callers must be unaffected.

ShelveDetailFlowArg is one flat data class in which values of very different lifetimes sit side by side. hidePrices and businessType say something about the shop, bannerUrl and sectionImageType say something about a single shelve, and originTracking says how the screen was reached. Nothing in the class records this distinction. That does no harm while an argument is built once from scratch, but it matters as soon as one shelve leads to another in the same shop.

The first route available today is the Builder. Its item starts as ShelveDetailFlowArg(), so every field that no with-call touches keeps the constructor default. A caller that opens a second shelve therefore has to repeat each shop value by hand. If one is forgotten, nothing fails: the screen simply receives the default, which for hidePrices is false and for businessType is an empty string. A mistake like that is easy to make and hard to notice.

The second route is copy(), which the data class provides. It has the opposite fault, because it keeps everything the caller does not override. bannerUrl and sectionImageType both default to null, and null is a legitimate value for a shelve that has neither. A caller who copies and only thinks about the new shelve's identifiers will carry the old banner along, and the result looks like a complete argument.

A concrete case shows both faults. Suppose the current argument has hidePrices = true, businessType = "market", bannerUrl = "drinks-banner" and originTracking = "home", and the next shelve has no banner. A fresh Builder on which only the new shelve's values are set yields hidePrices = false and an empty businessType, so prices that should be hidden are no longer marked as hidden. A copy() with only the new shelve's identifiers changed yields hidePrices = true, but also bannerUrl = "drinks-banner" and originTracking = "home", neither of which is true of the new shelve.

What is missing is the notion of the shop-wide part, so I give it a type of its own. ShopContext holds eight values: shopId, shopName, businessType, isDarkStore, menuId, hidePrices, enableFreeDeliveryProgress and requiresAgeCheck. shopContext() reads them from an argument, and withShopContext() writes them into a Builder. nextShelveBuilder() joins the two and returns a Builder, so the caller continues with the familiar with-methods and finishes with build().

With the same example, calling nextShelveBuilder("shelve", ShelveDetailFlowArg.SECOND_LAYER) and then build() gives hidePrices = true and businessType = "market" from the current argument. bannerUrl is null because the new Builder never touched it, and originTracking is "shelve" because the caller said so. The caller only has to supply what is really new, and a shelve value that is left out ends at its default instead of at the previous shelve's value.

I considered letting the Builder start from an existing argument in full and then resetting the shelve fields. I reject that because a shelve property introduced later would leak by default until somebody remembered to reset it. Starting from the defaults and copying the shop group fails in the safer direction for shelve data. The cost is that a future shop-wide property has to be put into ShopContext as well, and the KDoc on the data class says so.

ShopContext deliberately has no default values in its constructor. If somebody extends it, shopContext() stops compiling until the new value is supplied there. The compiler does not enforce the matching assignment in withShopContext(), so that side needs a test. Its properties are val, unlike the var properties of the argument, so a context taken at one moment does not change when the argument is modified afterwards. I leave it a plain data class rather than a Parcelable, since the argument itself is already parcelable and the context can be derived from it again at any time.

The two origin values are required parameters of nextShelveBuilder(). Keeping the old ones would be wrong, because the new shelve is reached from a different place, and blanking them would be one more silent loss. Both are strings and could be swapped, so callers do well to name them. The constants in SectionOrigin are probably meant for fromSection, so the companion comment now mentions that they can be passed there, but I keep the parameter a String because the property is one and other values may be in use.

The least obvious member of the group is requiresAgeCheck, since one could argue that it depends on the shelve. I carry it over because losing it would quietly switch the check off, while keeping it at worst asks once too often. A caller who knows better can still override it on the returned Builder. menuId belongs to the shop as a whole only if all its shelves share one menu, which is probably so but should be confirmed with whoever supplies these ids.

Order matters in the Builder. withShopContext() assigns all eight properties unconditionally, so a single-property call made before it is overwritten, while one made after it wins. With a context whose hidePrices is true, calling withHidePrices(false) first and withShopContext() second leaves true, and the reverse order leaves false. That follows from how every with-method simply assigns to the shared item, and I document it on the method. nextShelveBuilder() applies the context first, so anything its caller sets later takes precedence.

Compatibility is straightforward. The primary constructor keeps its parameters, their order and their defaults, so the parcelled form stays what it is, and toCommonData(), which constructs the argument directly, compiles as before. startShopDetailShelve() takes a ShelveDetailFlowArg and receives the same type from the new route. The comments need some care as well: the file header should mention the third way of obtaining an argument, and the note on item should say that one call can now set several fields.

A test should start from an argument in which every property differs from its default, and call nextShelveBuilder() followed directly by build(). It should assert that the eight shop values equal those of the source, that both origins equal the parameters, and that everything else equals a plain ShelveDetailFlowArg(). That catches a missing assignment in withShopContext() and a leak of shelve data alike. Two smaller cases should pin the override order for withHidePrices() and check that the source argument is unchanged after the new Builder has been used.

@@ -1,8 +1,11 @@
 /*
  * Carries the arguments for opening a shelve detail screen as one Parcelable value, so they can be
  * put in a Parcel or Bundle. Callers either construct it directly with named arguments, relying on
- * the defaults, or chain the Builder's with-methods and finish with build(). Every property is a
- * var, so an instance can still be changed after it is built.
+ * the defaults, or chain the Builder's with-methods and finish with build(). A screen that already
+ * has an argument opens another shelve of the same shop through nextShelveBuilder(), which keeps
+ * the shop-wide values and leaves those of the old shelve behind. Every property of the argument
+ * is a var, so an instance can still be changed after it is built; a ShopContext taken from it is
+ * read-only.
  */
 package com.renretix.detail.views.activity.commons
 
@@ -10,6 +13,15 @@
 import com.renretix.models.extensions.empty
 import kotlinx.android.parcel.Parcelize
 
+/**
+ * The properties fall into three groups:
+ * - shop-wide, shared by the shelves of one shop: hidePrices, menuId, shopId,
+ *   enableFreeDeliveryProgress, requiresAgeCheck, shopName, isDarkStore and businessType;
+ * - how the screen was reached: originTracking and fromSection;
+ * - specific to this shelve: all the others.
+ *
+ * ShopContext repeats the shop-wide group, so a new shop-wide property has to be added there too.
+ */
 @Parcelize
 data class ShelveDetailFlowArg(
     var originTracking: String = String.empty(),
@@ -33,10 +45,54 @@
     var sectionImageType: String? = null
 ) : Parcelable {
 
+    /**
+     * The shop-wide part of an argument. The constructor has no defaults on purpose: a property
+     * added here does not compile until shopContext() supplies it.
+     */
+    data class ShopContext(
+        val shopId: Long,
+        val shopName: String,
+        val businessType: String,
+        val isDarkStore: Boolean,
+        val menuId: Long,
+        val hidePrices: Boolean,
+        val enableFreeDeliveryProgress: Boolean,
+        val requiresAgeCheck: Boolean
+    )
+
+    /**
+     * Takes a snapshot; changing this argument afterwards does not change the returned context.
+     */
+    fun shopContext(): ShopContext {
+        return ShopContext(
+            shopId = shopId,
+            shopName = shopName,
+            businessType = businessType,
+            isDarkStore = isDarkStore,
+            menuId = menuId,
+            hidePrices = hidePrices,
+            enableFreeDeliveryProgress = enableFreeDeliveryProgress,
+            requiresAgeCheck = requiresAgeCheck
+        )
+    }
+
+    /**
+     * Starts the argument for another shelve of the same shop. The shop-wide values come from this
+     * argument, both origins have to be given anew, and everything specific to a shelve is at its
+     * default until the caller sets it.
+     */
+    fun nextShelveBuilder(originTracking: String, fromSection: String): Builder {
+        return Builder()
+            .withShopContext(shopContext())
+            .withOriginTracking(originTracking)
+            .withFromSection(fromSection)
+    }
+
     class Builder {
         /**
          * One mutable instance shared by every with-call on this builder; it starts from the
-         * constructor defaults, so any field never set keeps its default.
+         * constructor defaults, so any field never set keeps its default. Most with-calls set one
+         * field, withShopContext() sets the whole shop-wide group.
          */
         private val item = ShelveDetailFlowArg()
 
@@ -115,6 +171,23 @@
         }
 
         /**
+         * Writes every shop-wide property at once. Calls apply in order, so a single-property call
+         * such as withHidePrices() overrides the context only when it comes afterwards.
+         */
+        fun withShopContext(value: ShopContext): Builder {
+            return apply {
+                item.shopId = value.shopId
+                item.shopName = value.shopName
+                item.businessType = value.businessType
+                item.isDarkStore = value.isDarkStore
+                item.menuId = value.menuId
+                item.hidePrices = value.hidePrices
+                item.enableFreeDeliveryProgress = value.enableFreeDeliveryProgress
+                item.requiresAgeCheck = value.requiresAgeCheck
+            }
+        }
+
+        /**
          * Accepts null, so a URL set earlier can be cleared back to the default.
          */
         fun withBannerUrl(value: String?): Builder {
@@ -136,7 +209,8 @@
 
     /**
      * This companion is named, so the constants resolve as ShelveDetailFlowArg.SECTION or
-     * ShelveDetailFlowArg.SectionOrigin.SECTION.
+     * ShelveDetailFlowArg.SectionOrigin.SECTION. Any of them can be passed as the fromSection of
+     * nextShelveBuilder().
      */
     companion object SectionOrigin {
         const val SECTION = "section_origin"
